The media picker leaves users stuck on two screens. After a storage permission denial, 去授权 always opens system settings, even when the system would still show its own dialog, and access granted by another route goes unnoticed. An empty library shows only the 暂无 message, so media added later does not appear until the picker is reopened.

去授权 should ask again while the system allows it, and open settings otherwise. Returning to a denied or empty picker should check again and reload. The empty screen needs a reload button, and every load, including the first, should show 正在加载.... A filled grid must not be reloaded on return.

The picker has two outcomes that a user cannot easily leave. One is the denied view from showPermissionDenied, and the other is the 暂无 message from showEmptyState. In both cases the cause is the same: the activity draws a view and then forgets which situation it is in, so nothing can react when that situation changes.

For the denial, the information that is needed already arrives and is dropped. onDenied receives never, which says whether the system has stopped showing its permission dialog for this app. The present body ignores it and calls showPermissionDenied, whose button always calls XXPermissions.startPermissionActivity. A user who tapped the wrong answer once is therefore sent into system settings, although a second dialog would have been enough.

Take an image picker where the user refuses once and never is false. Today the screen shows 未授予访问存储权限，无法访问本地图片！, and tapping 去授权 opens the settings screen. With the new behaviour the same text and button appear, but the tap calls requestStoragePermissions and the system can ask again. If never is true, settingsOnly becomes true and the tap opens the settings screen with the same two permissions as before.

The only way out of the denied view today is turnSystemPermissionBack, which presumably runs when the settings screen opened by the button returns. If the user switches to system settings on their own, grants access and comes back, these lines have no hook that notices. onRestart is the natural place for that, because Android calls it whenever a stopped activity is about to become visible again, whichever app the user visited.

The empty library has the same shape. With type 2 and no videos on the device, adapter.itemCount is 0 and the view shows 暂无视频, with null for both the button text and the listener. If the user records a video and returns, nothing in this path queries again. Under the new lines, onRestart finds the EMPTY state and calls loadMedia. For media that arrives while the picker stays open, such as a finishing download, the same view carries a 重新加载 button that also calls loadMedia.

I record the situation explicitly in a small private enum, ScreenState, instead of deriving it from the views. The visibility of the empty view cannot tell loading, denied and empty apart, because all three use it. An itemCount of 0 is ambiguous too, since it holds before the first load and after a denial as well. Five states cover what the activity goes through: REQUESTING, LOADING, READY, EMPTY and DENIED.

I leave READY alone on return. Reloading a filled grid would replace the adapter's items while the user may have selected some of them, and how MediaPickerAdapter treats its selection in that case would have to be checked first. A user who leaves to answer a message should not risk losing the selection for a refresh nobody asked for. The cost is that a new photo does not appear in a grid that already has items, which is what happens today as well.

The two return paths can both fire for one trip. After the settings screen opened by the button closes, Android runs onRestart before it delivers an activity result, so turnSystemPermissionBack probably comes second. Both go through recoverFromDenied, which acts only while screenState is DENIED. The first call that finds both permissions granted moves the state to LOADING, so the second call does nothing and the media is queried once. If access is still missing, the state stays DENIED and the denied view stays up, as it does now.

Asking again needs similar care. requestStoragePermissions sets REQUESTING before it calls the library, so an onRestart during the request cannot start a load that onGranted would then repeat. It also resets settingsOnly to false, so the button always reflects the answer to the latest request. During a repeated request the old denied view simply remains behind the dialog until a callback replaces it.

A partial grant deserves attention, because onGranted with all set to false also calls showPermissionDenied, and the library may report the refused permission through onDenied as well. I do not want to rely on the order of those two calls. That is why never goes into a field that the button reads when it is tapped, rather than into a parameter of showPermissionDenied. Whichever callback runs last, the field still holds what onDenied reported for that request.

The loading view and the dispatch on mediaType currently live inside turnSystemPermissionBack, while the granted branch of the first request has its own copy of the dispatch and never puts up 正在加载... itself. With a reload button and onRestart there would be four places starting a load, so I move both into loadMedia and let every path call it. The mapping stays the same: 2 loads videos, 1 loads images and anything else loads audio. The loading view goes up before the loader is called, so that a callback that arrives immediately still has the last word. If the layout already starts in a loading state, the first call only repeats it.

I considered reloading from onResume instead, since it also runs on every return. It also runs right after creation and after any dialog that merely pauses the activity, including the permission dialog, so it would need more guarding for no benefit. I also considered re-requesting permission automatically on return, but a dialog that appears without a tap is intrusive, and the button already covers that need.

One dependency still has to be checked: MediaLoader can now be called more than once in the life of one activity. Until now a load followed only a grant, whereas an empty result can now be followed by another query. If MediaLoader hands back a cached result for a repeated call, the reload would show the same empty screen, and that would have to be solved there. The intent extras and the returned selection are not involved in any of this.

PickerTest builds this activity from an Intent with Robolectric and runs it through setup(), which never reaches onRestart, so that path should keep working. New tests should pin down that the denied button asks again when never is false and opens settings when it is true. They should also restart the activity from the denied state with permissions granted and expect exactly one load, even when turnSystemPermissionBack follows. A restart from an empty result should query again, and a restart with a filled grid should not.

@@ -2,10 +2,11 @@
  * Lets the user pick local images, videos or audio from a four-column grid and hands the selection
  * back to the calling screen. The intent extras "type", "max" and "min" fix the media kind, the
  * count given to MediaPickerAdapter and the minimum the next button demands. Storage permissions
- * are requested first; when both are granted, the loader for the chosen kind fills the adapter
- * from its callback and then decides whether the empty view shows. Without them, the empty view
- * offers a button to the system permission screen, and turnSystemPermissionBack reloads once both
- * permissions are held.
+ * are requested first; when both are granted, a loading view shows until the loader for the chosen
+ * kind fills the adapter from its callback, and an empty result offers a reload button. Without
+ * them, the empty view offers a button that asks again, or that opens the system permission screen
+ * once the system no longer asks. Coming back to a denied or empty screen checks again and reloads
+ * when possible.
  */
 package com.alvovo.qualification.certificate.activity
 
@@ -41,6 +42,18 @@
      * Read only by the next-button handler; stays 1 when the intent carries no "min" extra.
      */
     private var minCount = 1
+
+    /**
+     * What the screen is doing now. Decides whether coming back to it starts another load.
+     */
+    private enum class ScreenState { REQUESTING, LOADING, READY, EMPTY, DENIED }
+
+    private var screenState = ScreenState.REQUESTING
+    /**
+     * True when the system no longer shows its permission dialog, so that only the system
+     * settings can still grant access. Read when the button of the denied view is tapped.
+     */
+    private var settingsOnly = false
     override fun getLayoutId(): Int {
         return R.layout.activity_picker_media
     }
@@ -85,6 +98,16 @@
         findViewById<RecyclerView>(R.id.recycler_picker_media).adapter = adapter
         (findViewById<RecyclerView>(R.id.recycler_picker_media).itemAnimator as SimpleItemAnimator)
             .supportsChangeAnimations = false
+        requestStoragePermissions()
+    }
+
+    /**
+     * Asks for both storage permissions and loads the media once they are granted. Runs when the
+     * screen opens and again from the denied view.
+     */
+    private fun requestStoragePermissions() {
+        screenState = ScreenState.REQUESTING
+        settingsOnly = false
         val permissionRequest = XXPermissions.with(this)
         permissionRequest.permission(
             "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -95,19 +118,15 @@
                 // all is false when only some of the requested permissions were granted, and that
                 // case gets the same denied screen as onDenied.
                 if (all) {
-                    when (mediaType) {
-                        2 -> {
-                            loadVideos()
-                        }
-                        1 -> loadImages()
-                        else -> loadAudio()
-                    }
+                    loadMedia()
                 } else {
                     showPermissionDenied()
                 }
             }
 
             override fun onDenied(permissions: List<String>, never: Boolean) {
+                // Kept in a field because a partial grant may also call onGranted, in any order.
+                settingsOnly = never
                 showPermissionDenied()
             }
 
@@ -117,44 +136,80 @@
     }
 
     /**
-     * Shows the empty view without a loading spinner and with a button that opens the system
-     * settings for the same two permissions.
+     * Shows the empty view without a loading spinner and with a button that asks for the two
+     * permissions again, or opens the system settings for them when settingsOnly is set.
      */
     private fun showPermissionDenied() {
+        screenState = ScreenState.DENIED
         findViewById<QMUIEmptyView>(R.id.emptyView).show(
             false, "未授予访问存储权限，无法访问本地${title}！", "",
             "去授权", View.OnClickListener {
-                XXPermissions.startPermissionActivity(
-                    this@PickerMediaActivity,
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_EXTERNAL_STORAGE"
-                )
+                if (settingsOnly) {
+                    XXPermissions.startPermissionActivity(
+                        this@PickerMediaActivity,
+                        "android.permission.WRITE_EXTERNAL_STORAGE",
+                        "android.permission.READ_EXTERNAL_STORAGE"
+                    )
+                } else {
+                    requestStoragePermissions()
+                }
             }
         )
     }
 
     override fun turnSystemPermissionBack() {
         super.turnSystemPermissionBack()
-        // Only when both permissions are now held does it show the loading state and rerun the
-        // loader for the current mediaType; otherwise the denied view stays.
-        if (XXPermissions.isGranted(
+        // Does nothing when onRestart has already recovered the screen.
+        recoverFromDenied()
+    }
+
+    /**
+     * The user may have granted access or added media in another app, so a denied or empty screen
+     * is checked again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        when (screenState) {
+            ScreenState.DENIED -> recoverFromDenied()
+            ScreenState.EMPTY -> loadMedia()
+            // A filled grid is left alone to keep the selection; a running request or load
+            // reports through its own callback.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Loads the media if the denied view is showing and both permissions are now held; otherwise
+     * the screen stays as it is.
+     */
+    private fun recoverFromDenied() {
+        if (screenState == ScreenState.DENIED && XXPermissions.isGranted(
                 this,
                 "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE"
             )
         ) {
-            findViewById<QMUIEmptyView>(R.id.emptyView).show(
-                true,
-                "正在加载...",
-                null,
-                null,
-                null
-            )
-            when (mediaType) {
-                2 -> loadVideos()
-                1 -> loadImages()
-                else -> loadAudio()
-            }
+            loadMedia()
+        }
+    }
+
+    /**
+     * Shows the loading state and runs the loader for the current mediaType. The loading view goes
+     * up first, so that the loader callback replaces it however soon it arrives.
+     */
+    private fun loadMedia() {
+        screenState = ScreenState.LOADING
+        findViewById<QMUIEmptyView>(R.id.emptyView).show(
+            true,
+            "正在加载...",
+            null,
+            null,
+            null
+        )
+        when (mediaType) {
+            2 -> loadVideos()
+            1 -> loadImages()
+            else -> loadAudio()
         }
     }
 
@@ -197,15 +252,18 @@
 
     /**
      * Called after setNewInstance: any items hide the empty view, none shows the 暂无 message
-     * followed by title, such as 暂无视频 for videos.
+     * followed by title, such as 暂无视频 for videos, and a button that loads again.
      */
     private fun showEmptyState() {
         if (adapter.itemCount > 0) {
+            screenState = ScreenState.READY
             findViewById<QMUIEmptyView>(R.id.emptyView).hide()
         } else {
+            screenState = ScreenState.EMPTY
             findViewById<QMUIEmptyView>(R.id.emptyView).show(
                 false,
-                "暂无$title", null, null, null
+                "暂无$title", null,
+                "重新加载", View.OnClickListener { loadMedia() }
             )
         }
     }
